The invite poster can only be passed on through the share dialog. A user who just wants to keep the poster in their photo album has no way to do that, short of sharing it somewhere first.

Permission handling also gets in the way. When someone taps share without storage access and then grants it, nothing happens, and they have to tap share again.

Wanted: long-pressing the poster saves a copy to the album. Each save should be kept rather than overwriting the last one, and the user should be told whether it worked. Once storage access is granted, the share or save that asked for it should carry on by itself.

Today the only way out of this screen for the poster is `share`. It checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through `EasyPermissions`. If they are held, it calls `createSnapshot`, which renders `binding.posterLayout` into a JPEG at a fixed path ending in `/poster_snapshot.jpg` in the public DCIM folder, and then it opens the share dialog. If they are not held, it requests them under code 1929.

`onPermissionsGranted` is empty, and its comment says so openly: the snapshot and dialog only come from a later call to `share`. So a first-time user taps share, sees the system prompt, grants, and then lands back on an unchanged screen.

There is no way to simply keep the poster. The snapshot `createSnapshot` writes is a side effect of sharing. Because the name is fixed, every share overwrites it. The media scanner broadcast does make that file show up in the gallery, but only the most recent one, and only after a share was started. A user who wants to save the poster to post elsewhere later has no direct path.

I want a long press on the poster itself to save a copy to the album. I also want the permission flow to remember what the user was trying to do, so a grant finishes the job.

For the trigger, I use `setOnLongClickListener` on `binding.posterLayout`. That view already exists, it is exactly what gets rendered, and it needs no new layout resource. Adding a fourth button to the share dialog would mean changing the dialog layout. A long press on the image is also the common gesture for saving an image on this platform. The listener returns true so the press is consumed.

For the write itself, I pull the render-save-scan sequence out of `createSnapshot` into a helper that takes a path and returns the result of `ImageUtils.save`. The utilcode `ImageUtils.save` overload used here should return a boolean, which lets the save path report success or failure. `createSnapshot` keeps its fixed name, still assigns `filePath` first, and still ignores the result, so sharing behaves as before. The media scan broadcast is still sent unconditionally after the write, as it is now.

For saving, I build a fresh name from `System.currentTimeMillis()` in the same DCIM directory. With a clock value of 1700000000000 the file is `…/DCIM/poster_1700000000000.jpg`. Two saves a second apart produce two different files, whereas sharing twice still produces one `poster_snapshot.jpg`.

The save path deliberately does not touch `filePath`. Its field comment says it names the last share snapshot and is set only when `share` has run with permissions held, and the four share methods read it. Mixing the saved copy into it would make that comment false for no benefit.

Saving before the `PosterInfo` arrives would capture an empty poster: a blank QR view and placeholder text. So the save checks `data` first and shows a short toast asking the user to try again shortly. After a successful write it toasts that the poster is in the album, and after a failed write it says so.

I put this check inside the action rather than in the listener. A save resumed after a permission grant, possibly in a recreated activity whose load has not finished, passes through the same guard. `share` itself keeps its current behaviour of not checking `data`; the task does not ask to change sharing beyond the resume.

For the permission flow, I considered keeping `share` as it is and copying its permission block into the save path. That would leave two places to keep in step, and still nothing would run on grant. Instead, both entry points go through one request routine. It runs the action at once if both permissions are held. Otherwise it records the action in an int field, `pendingAction`, with share and save as distinct values beside a none value, and requests with the same code 1929, now held as a named constant. The permission array becomes a static constant shared by the check and the request. The rationale text "此操作需要存储权限" stays the same.

`onPermissionsGranted` now acts only for that request code, and only when `EasyPermissions.hasPermissions` reports both permissions held. It takes the pending action, clears it, and runs it. Clearing before running means a grant callback delivered twice cannot replay the action.

A partial grant deserves care. `EasyPermissions` reports granted and denied lists separately, probably granted first. With one of the two missing, the `hasPermissions` check fails and nothing runs. `onPermissionsDenied` now clears the pending action for this request code before its existing permanent-denial handling. So a denial, full or partial, leaves nothing waiting that a later unrelated grant could trigger. The `AppSettingsDialog` logic is untouched.

Rotating while the system prompt is up recreates the activity, and the result arrives at the new instance. So `pendingAction` is written to the saved-instance bundle and read back in `onCreate`, right after `setContentView` and before the listeners and view model are set up.

A share resumed into a recreated instance still works. `createSnapshot` renders whatever the poster shows at that moment, which is the existing behaviour of share anyway. I also refresh the header comment, the `onPermissionsGranted` doc, and the comment about code 1929, which the present wording would otherwise misdescribe.

Callers only use `start(Context)`, which is unchanged. The navigation test that taps `tvInvite` and expects this activity keeps working, because nothing about launching changes.

Tests worth adding should pin down these behaviours. With permissions held, a long press on `posterLayout` after data has loaded writes a timestamped file in DCIM and leaves `filePath` null. A long press before any `PosterInfo` arrives writes nothing and shows the not-loaded toast. Granting after tapping share opens the share dialog without a second tap. A partial grant followed by the denial callback runs nothing and leaves no action pending. Finally, `pendingAction` survives a recreation through the bundle.

@@ -5,7 +5,9 @@
  * invite code, link and a 600×600 QR code of the link. Sharing first makes sure the storage
  * permissions are held. It then renders posterLayout to a JPEG in the public DCIM folder, keeps
  * that path in filePath and opens a dialog whose four buttons pass filePath to
- * ShareUtils.shareImage; onActivityResult forwards activity results to UMShareAPI.
+ * ShareUtils.shareImage; onActivityResult forwards activity results to UMShareAPI. A long press
+ * on the poster saves a timestamped copy to DCIM. When share or save has to ask for the storage
+ * permissions first, the requested action runs by itself once both are granted.
  */
 package com.raldenia.teacher.ui.person.distribution.invite;
 
@@ -73,6 +75,23 @@
      */
     private String filePath;
 
+    /** Request code that marks the storage request in the permission callbacks. */
+    private static final int REQUEST_CODE_STORAGE = 1929;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE = 2;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * The action that asked for the storage permissions and is waiting for them; it runs from
+     * onPermissionsGranted once both are held and is cleared when the request is denied.
+     */
+    private int pendingAction = ACTION_NONE;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, InviteActivity.class));
     }
@@ -82,6 +101,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityInviteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A recreation while the permission prompt is open must still run the waiting action
+        // when the result arrives.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
 
         setListener();
         // bindViewModel is what assigns viewModel, so it has to run before viewModel.loadData() on
@@ -90,10 +114,21 @@
         viewModel.loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
     private void setListener() {
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvShare.setOnClickListener(v -> share());
         binding.tvCopyLink.setOnClickListener(v -> copyLink());
+        // A long press on the poster saves a copy of it to the photo album.
+        binding.posterLayout.setOnLongClickListener(v -> {
+            requestStorage(ACTION_SAVE);
+            return true;
+        });
     }
 
     private void bindViewModel() {
@@ -291,27 +326,69 @@
         // always names the newest snapshot. Writing there is why share asks for the storage
         // permissions first.
         filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/poster_snapshot.jpg";
+        writeSnapshot(filePath);
+    }
+
+    /**
+     * Renders posterLayout to a JPEG at path and asks the media library to scan it; returns
+     * whether the image was written.
+     */
+    private boolean writeSnapshot(String path) {
         // 将view绘制到bitmap上
         Bitmap bitmap = ImageUtils.view2Bitmap(binding.posterLayout);
         // The bitmap holds what posterLayout shows right now, so the poster has to be drawn with
         // the loaded data for the saved image to contain it.
-        ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG);
+        boolean saved = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
         // 通知媒体库扫描该文件
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(FileUtils.getFileByPath(filePath))));
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(FileUtils.getFileByPath(path))));
+        return saved;
+    }
+
+    /**
+     * Saves the poster under a timestamped name so earlier saves are kept; filePath is left to
+     * the share snapshot.
+     */
+    private void savePoster() {
+        if (data == null) {
+            ToastUtil.showShort("海报尚未加载完成,请稍后再试");
+            return;
+        }
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()
+                + "/poster_" + System.currentTimeMillis() + ".jpg";
+        if (writeSnapshot(path)) {
+            ToastUtil.showShort("海报已保存到相册");
+        } else {
+            ToastUtil.showShort("海报保存失败,请重试");
+        }
     }
 
     private void share() {
-        // Request code 1929 marks this storage request in the permission callbacks.
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
-            //申请权限
-            EasyPermissions.requestPermissions(this, "此操作需要存储权限", 1929,
-                    permissions);
-        } else {
+        requestStorage(ACTION_SHARE);
+    }
+
+    /**
+     * Runs the action at once when the storage permissions are held; otherwise remembers it and
+     * requests them, so onPermissionsGranted can run it later.
+     */
+    private void requestStorage(int action) {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        //申请权限
+        EasyPermissions.requestPermissions(this, "此操作需要存储权限", REQUEST_CODE_STORAGE,
+                STORAGE_PERMISSIONS);
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_SHARE) {
             // The snapshot is written before the dialog opens, because every share option reads
             // filePath.
             createSnapshot();
             showShareDialog();
+        } else if (action == ACTION_SAVE) {
+            savePoster();
         }
     }
 
@@ -332,15 +409,24 @@
     }
 
     /**
-     * A grant starts nothing here; the snapshot and the dialog come only from a later call to
-     * share that finds the permissions held.
+     * Runs the share or save that asked for the storage permissions once both are held. A
+     * partial grant runs nothing; the denial callback that follows clears the waiting action.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_STORAGE || !EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        runAction(action);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            pendingAction = ACTION_NONE;
+        }
         //是否勾选"以后不再提示"，跳转设置页面进行权限修改
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // A dialog that leads to the app's settings screen appears only when a permission was
